The alert only tells the caller it has closed when its button is pressed. A cancelable alert closed with the back key or an outside touch never calls the dismiss listener. If the dialog fails to show, the listener is never called either. Any caller waiting for that callback can stall indefinitely.

The caller's listener should hear about every way the alert ends, exactly once, and with the same dialog object it gets today. Because the listener now follows the dialog's normal dismissal, it runs after the dialog has closed instead of just before.

Today the only path to the caller's dismiss listener is the click handler on `android.R.id.button1`. That handler calls `dismissListener.onDismiss(dlg)` and then `dlg.dismiss()`. The dialog itself has no dismiss listener attached. The comment inside the handler already admits this: with a cancelable dialog, back or an outside touch closes it silently. The 4-argument `alert` passes null cancelability, so that overload is never cancelable. The 6-argument overload accepts `cancelAble`, though, and a `Boolean.TRUE` there opens exactly this gap.

There is a second silent path. When `dlg.show()` throws, the catch block prints the stack trace and sets `error = true`. Nothing else runs. No content is set, no button is wired, and the listener is never called. A caller that uses the listener to continue a flow, such as closing a screen or releasing a lock, just stops. The dialog never appeared, so no later event will ever report it either.

I want one notification channel that every exit goes through. The natural one is the dialog's own `setOnDismissListener`. Android calls it on whatever path the dialog closes by, including cancel, since cancel ends in a dismiss. It also hands over the dialog as `this`, which is the same `dlg` object the caller gets today. Once the listener is registered there, the button handler has one job left: call `dlg.dismiss()`. The callback then arrives the same way as it does for back or an outside touch.

The failed show still needs special handling, because a dialog that never became visible will never fire its dismiss callback. In the catch block I call the listener directly, so the caller learns the alert is over. That creates two routes to the caller, the dialog's callback and the catch block. I wrap the caller's listener in a small private class that forwards only the first `onDismiss` and ignores any later one. The wrapper also absorbs a null listener. The old `if (dismissListener != null)` check therefore goes away without changing what a null listener means, which is that nothing is called. In the normal case a shown dialog dismisses only once, because a second `dismiss()` on a dialog that is no longer showing sends nothing. So the guard mostly pins down the contract rather than fixing a bug I can point to. It is still cheap, and it makes "exactly once" true by construction instead of by reasoning about framework internals.

No synchronisation is needed in that wrapper. The catch block runs inside the posted `Runnable` on the main looper. The dialog's dismiss callback is also delivered on the main thread. So `fired` is only ever touched from one thread.

I considered going further and filling the layout before `show()`, so that a failed show is not a half-built dialog. It would reshuffle the whole body for no gain here. When `show()` throws, nothing is on screen, so leaving the dialog empty is harmless once the caller is told. The existing comment about content being set after `show()` stays true, and I only extend it to say the caller is still notified. The header comment at the top of the file says the button runs the listener and then closes the dialog. That becomes false, so I rewrite it to describe the new contract.

One thing a caller will notice is ordering. Before, the listener ran synchronously inside the click, while the dialog was still on screen, and `dismiss()` followed. Now the click calls `dismiss()` first. Android then delivers the registered dismiss callback through its own message, so the listener runs a moment later, after the dialog is gone. That matches what `OnDismissListener` means everywhere else on the platform, and I state it in the task. A listener that tried to read views of the still-visible dialog would break. The listener gets only the `DialogInterface`, though, and the whole point of this callback is "the alert is gone", so I accept the change.

Take the existing caller that passes "Got it", null cancelability and a listener. Under the present lines, tapping the button calls the listener with `dlg` and then dismisses. Under the new lines, tapping dismisses, and the listener is then called once with the same `dlg`. The label stays "Got it" and the dialog stays non-cancelable because null still maps to `setCancelable(false)`. Now take `cancelAble` as `Boolean.TRUE` and a back press. Under the present lines the dialog closes and the listener is never called. Under the new lines the dialog closes and the listener is called once.

For a failed show, for example a context whose window token is gone, the present lines print the exception and the listener count stays at zero. The new lines print the exception and call the listener once with `dlg`, which was never shown.

A test should pin down each exit. Tapping the button should call the listener exactly once, and only after the main looper has processed the dismiss message. The existing test probably already idles the main looper, since the alert itself is posted there, but it has to be checked that it idles again after the click. A cancelable alert closed with `cancel()` should also call the listener once, and a non-cancelable one should ignore back and leave the count at zero. Tapping the button twice should still give a count of one. If the test setup can force `show()` to fail, that case should report exactly one call with a dialog that is not showing.

Nothing else moves. The handler creation, `uiContext`, the theme, the layout id and the text and button handling stay as they are. No new imports are needed, because `DialogInterface` is already imported and the wrapper is a private nested class.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed one-button alert by posting its construction to the main looper of the given
- * context. The dialog is created, shown, and only then filled from the alert layout. Its button
- * runs the caller's dismiss listener and then closes the dialog.
+ * context. The dialog is created, shown, and only then filled from the alert layout. The caller's
+ * dismiss listener is registered on the dialog and is told exactly once that the alert is gone,
+ * whether it closes through its button, back or an outside touch, or never manages to show.
  */
 package net.melsafen.jhub.util;
 
@@ -48,14 +49,21 @@
 				dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				dlg.getWindow()
 						.setBackgroundDrawable(new ColorDrawable(0x00000000));
+				// The caller's listener is registered on the dialog itself, so it hears every way
+				// the dialog closes and not only the button.
+				final OnceDismissListener notifier = new OnceDismissListener(dismissListener);
+				dlg.setOnDismissListener(notifier);
 				boolean error = false;
 				try {
 					// show() runs before setContentView. If it throws, the dialog is left empty
-					// and no click listener is attached.
+					// and no click listener is attached, but the caller is still told it is gone.
 					dlg.show();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					error = true;
+					// A dialog that never showed can never be dismissed, so report it here or a
+					// caller waiting on the listener would wait forever.
+					notifier.onDismiss(dlg);
 				}
 				if (!error) {
 					dlg.setContentView(layoutAlertId);
@@ -76,15 +84,10 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (dismissListener != null) {
-								// The listener gets this dialog and runs before dismiss(). It is
-								// not registered on the dialog, so closing a cancelable dialog
-								// with back or an outside touch never calls it.
-								dismissListener.onDismiss(dlg);
-							}
-							if (dlg != null) {
-								dlg.dismiss();
-							}
+							// The button only closes the dialog. The registered listener then
+							// reports the close, after dismiss(), the same way as for back or
+							// an outside touch.
+							dlg.dismiss();
 						}
 					});
 				}
@@ -98,4 +101,29 @@
 		// any thread.
 		return new Handler(context.getMainLooper());
 	}
+
+	/**
+	 * Passes the first dismissal on to the caller's listener and ignores any later one, so the
+	 * dialog's own callback and the failed-show path can never both reach the caller.
+	 */
+	private static class OnceDismissListener implements
+			DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener target;
+		private boolean fired = false;
+
+		OnceDismissListener(final DialogInterface.OnDismissListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (fired) {
+				return;
+			}
+			fired = true;
+			if (target != null) {
+				target.onDismiss(dialog);
+			}
+		}
+	}
 }
